The comment box on the feedback form shows a running count such as "37/200", which tells the user the limit is 200 characters. Nothing enforces that limit. The user can type or paste far more, the counter just reads "350/200", and the form submits anyway. The counter should visibly warn once the comment goes past the limit. Submitting should be refused with the same kind of field error the other checks use, so the number on screen means something. The counter should also be correct as soon as the form opens, not only after the first keystroke.

Today the comment field gets a TextWatcher whose onTextChanged writes `s.length()` followed by the literal "/200" into `textCount`. That is the only place the number 200 appears. The submit handler checks the comment only for emptiness with `equalsIgnoreCase("")`, and `performAction` sends whatever text is in the field. The limit is advertised but not enforced anywhere.

The counter is also only written from inside the watcher. Until the user edits the comment, `textCount` shows whatever the layout gives it, which may not match the field. After the retry snackbar detaches and re-attaches the fragment, `onCreateView` runs again. The comment field is recreated, but the counter is not set from code until the next keystroke.

There are two obvious ways to enforce the limit. The first is an `InputFilter.LengthFilter` on `etFeedbackCommants`, which stops input at 200. I am not taking it. A length filter truncates pasted text silently, so a user who pastes a long message loses its tail without being told. The second way keeps the text editable: the counter turns red once the length goes over the limit, and submit refuses with a field error. The user can then trim the text themselves. This also fits how the form already works, because every other rule is checked on submit through `setError` and `requestFocus`.

I want the limit in one place. I will add a package-level `static final int MAX_COMMENT_LENGTH = 200` next to the other fields and build both the counter text and the error message from it. The counter then reads `String.valueOf(length) + "/" + MAX_COMMENT_LENGTH`. For 37 characters that is still "37/200", so the visible format does not change.

To colour the counter I need to know what colour it has by default. Otherwise I cannot restore it when the user trims back under the limit. In `onCreateView`, after `Initilazation` has bound `textCount`, I will read `textCount.getCurrentTextColor()` into a new int field. A small private helper will take a length, write the "n/200" text, and set the colour to `Color.RED` when the length is over the limit and to the saved colour otherwise. `Color` is already imported for the snackbar, so no new import is needed.

The watcher's `onTextChanged` will call this helper instead of setting the text directly. `onCreateView` will also call it once with `etFeedbackCommants.length()`, right after the preference fields are filled. That way the counter is right when the form first shows and again after a retry rebuilds the view.

The submit chain gets one more branch, placed directly after the empty-comment check and before the connectivity check. If `etFeedbackCommants.length() > MAX_COMMENT_LENGTH`, it sets an error in the same `Html.fromHtml("<font size=5 color=red>...</font>")` style, requests focus and returns. The message reads "Please keep your feedback within 200 characters !", with the number taken from the constant. Because the branch comes after the empty check, an empty comment still gets "Please enter your feedback !" exactly as before. Because it comes before connectivity, a too-long comment never opens the loader or starts `SubmitFeedback`.

The boundary uses strictly greater than. A comment of exactly 200 characters shows "200/200" in the normal colour and submits. A comment of 201 characters shows "201/200" in red and is refused. Under the current lines, a 350-character comment shows "350/200", passes every check, and is posted if the device is online. Under the new lines it shows "350/200" in red, and tapping submit leaves the error on the comment field with focus there. No request is made. A 37-character comment behaves the same before and after: "37/200" in the usual colour, and a normal submit.

Whitespace counts towards the limit, because `length()` counts every character the same way the existing counter does. I am not trimming here. Trimming would make the counter and the rule disagree, and it is a separate concern from the limit.

Nothing that other code depends on changes. The class name and its no-argument constructor stay. `MainActivity` still creates it with `new FeedbackFragment()`, and the test that lists `FeedbackFragment.class` still finds the same class. `performAction`, the post to the server, `status`, `msg` and the dialogs are untouched, so the server sees the same fields, just never a comment over 200 characters from this form. The class header comment says the form counts comment characters. I will extend it to say the count is measured against a limit that turns the counter red and blocks submit, so it stays accurate.

A test should pin down four things. First, the counter text for a given length, such as "0/200" right after creation with an empty comment. Second, the colour flip between 200 and 201 characters and back again when text is deleted. Third, that submit with 201 characters sets an error on the comment field and does not start the task. Fourth, that an empty comment still reports the empty-feedback message rather than the length message. The ordering among the earlier checks (name, mobile, email) is unchanged and needs no new cases.

One detail to watch: the default colour has to be captured before the first call to the helper. Otherwise an initial over-limit state, such as comment text restored by the framework, would store red as the "default". Capturing it right after `Initilazation` and before the initial update avoids that, because nothing has recoloured the view yet.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback form: it pre-fills name, mobile and email from saved preferences, counts comment
- * characters as the user types, and checks the fields in a fixed order when submit is tapped. A
+ * characters against a fixed limit as the user types (the counter turns red past it), and checks
+ * the fields in a fixed order when submit is tapped; a comment over the limit is refused. A
  * valid form with a live connection starts SubmitFeedback, which shows a loader while
  * performAction posts the fields in the background and stores the reply's status and message in
  * shared fields. onPostExecute reads those fields and shows a dialog, or a retry snackbar if the
@@ -65,6 +66,16 @@
     String strUSerEmail = "";
     CatLoadingView mView;
     MyPreference mPreference;
+    /**
+     * Largest comment the form accepts. The counter is shown against this number and submit is
+     * refused when the comment is longer; exactly this many characters is still allowed.
+     */
+    static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * The counter's own colour, saved before it is first recoloured so it can be restored when the
+     * comment comes back under the limit.
+     */
+    int commentCountColor;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Initilazation must run before the preference reads below, because it creates mPreference
@@ -85,6 +96,11 @@
         etFeedbackMobileNo.setText(strUserMobileNo);
         etFeedbackEmail.setText(strUSerEmail);
 
+        // Save the counter's default colour first, then show the count for whatever the comment
+        // holds now, so the counter is right before the first keystroke and after a retry rebuild.
+        commentCountColor = textCount.getCurrentTextColor();
+        updateCommentCount(etFeedbackCommants.length());
+
 
         TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
             @Override
@@ -94,9 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200 on every edit; for example 37 characters
-                // gives "37/200".
-                textCount.setText(String.valueOf(s.length()) + "/200");
+                // Shows the current length against MAX_COMMENT_LENGTH on every edit; for example
+                // 37 characters gives "37/200", and 201 characters gives "201/200" in red.
+                updateCommentCount(s.length());
             }
 
             @Override
@@ -150,6 +166,15 @@
 
                 else if (etFeedbackCommants.getText().toString().equalsIgnoreCase("")) {
                     etFeedbackCommants.setError(Html.fromHtml("<font size=5 color=red>Please enter your feedback !</font>"));
+                    etFeedbackCommants.requestFocus();
+                    return;
+                }
+
+                else if (etFeedbackCommants.length() > MAX_COMMENT_LENGTH) {
+                    // Reached when the comment is not empty but longer than the limit; for example
+                    // 201 characters is rejected while exactly 200 passes.
+                    etFeedbackCommants.setError(Html.fromHtml("<font size=5 color=red>Please keep your feedback within "
+                            + MAX_COMMENT_LENGTH + " characters !</font>"));
                     etFeedbackCommants.requestFocus();
                     return;
                 }
@@ -190,6 +215,20 @@
     }
 
 
+    /**
+     * Writes "length/limit" into the counter and colours it red while the comment is over the
+     * limit, or back to its saved colour otherwise.
+     */
+    private void updateCommentCount(int length) {
+        textCount.setText(String.valueOf(length) + "/" + MAX_COMMENT_LENGTH);
+        if (length > MAX_COMMENT_LENGTH) {
+            textCount.setTextColor(Color.RED);
+        } else {
+            textCount.setTextColor(commentCountColor);
+        }
+    }
+
+
     private boolean isValidEmail(EditText email) {
         Pattern pattern = Pattern
                 .compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
